The alerts list goes wrong once a category or product it holds has been deleted from the database. Section and row counts leave out deleted entries, but positions are still resolved against everything stored. A deleted category pushes the last live one off the end and takes the footer button with it. A deleted product leaves a dead row and hides the "more" row. Every count, header, footer, row type, bind and insert notification should agree on the same live entries, and pages that arrive for a deleted category should not disturb the visible sections.

The adapter has two ideas of what a position means. getNumberOfSections keeps only entries whose category is still a valid Realm object, and getNumberOfItemsInSection counts only valid products. getKeyFromIndex, however, takes the raw keys of filteredProductsHash as an array and indexes into that, and the item bind reads products[itemIndex] from the stored list. While nothing has been deleted, the two views coincide. After the first deletion they drift apart by one per dead entry.

Take three categories in the map, A, B and C, where A has been deleted. Today the section count is 2, so the list asks for indexes 0 and 1. Those resolve to A and B. Section 0 is A, which reports zero items and no header because it is invalid, section 1 is B, and C is never asked for at all, although it is perfectly alive.

The footer suffers from the same map. doesSectionHaveFooter compares the index with filteredProductsHash.size -1, which is 2 in this example, while the highest index the list will use is 1. No section matches, so the load-more button is gone even with showFooter set and no search running. The user loses the way to fetch further pages, which is worse than a missing row.

Rows have their own version of the problem. Suppose a category holds p0, p1 and p2, p0 has been deleted, and there are pages left to download. The count is 2 valid products plus one, so 3 rows. getSectionItemUserType compares the item index with the full list size, 3, and none of the indexes 0, 1 and 2 equals that, so every row is a product row. Row 0 points at p0 and the bind skips it, leaving whatever the recycled holder showed before, and the "more" row never appears.

The remedy is a single definition of what is shown. I want one helper that returns the valid sections in insertion order and another that returns the valid products of a section, and every count and lookup goes through them. In the first example, index 0 then gives B, index 1 gives C, and the footer sits on index 1. In the second, the visible products are p1 and p2, so rows 0 and 1 bind those and index 2 equals the visible size, which makes it the "more" row.

The opposite repair would be to count everything that is stored. That makes the indexes line up too, but it turns each deleted product into a permanent blank row, and the counting code clearly intends to leave dead entries out. Another option is to purge dead entries from the maps when the list counts its sections. I don't like a getter that mutates state, and the unfiltered map is also walked by the search filter, probably on a background thread, so removing entries from it at an arbitrary moment invites trouble.

Resolving by live entries brings one new hazard. An entry can die after the list has computed its positions and before the next notification, so the list may still ask for an index that no longer exists. The raw lookup tolerated this because the map does not shrink when an object is invalidated. So getKeyFromIndex becomes nullable and uses getOrNull, the product lookup does the same, and each caller decides what to do: zero items, no header, a product row type, or a bind that does nothing.

For the header bind this is a small improvement as well. Today it would read the name of whatever category sits at the raw index, including a deleted one, which Realm probably answers with an exception. With the new lookup only a live category can come back, and a stale index simply returns early.

The "more" row needs slightly different care. Its click listener currently resolves the category from the section index at the moment of the click. With live positions, a deletion between bind and click could make that index mean a neighbouring category, or nothing, and passing null to onLoadMoreCategoryListener would be read as the uncategorized layout. I therefore take the category at bind time and let the listener use it, so the row always asks for the category it was drawn under. The check of showAsCategories stays inside the click.

Adding pages depends on positions too. getValueFromCategoryKey finds its index by counting raw keys, or by taking the map size less one for a new category. Both must become a position among visible sections. I can fold the two branches together: create the entry if it is missing, then look up its position and its list. With A deleted, adding to C now reports section 1 instead of 2, which is where the list actually draws it.

A page can arrive for a category that has been deleted while the request was running, since the fragment hands the listener's category straight back to addToSection. In that case the position lookup yields -1. I still store the products in the list as happens today, but I skip the notification, because no visible section has changed. Announcing an insert into section -1 would be nonsense, and clamping it to 0 would announce rows in somebody else's section.

The insert range has to start where the visible rows end. With five stored products of which one is deleted, and three new ones arriving, the present code announces an insert at item 5, although only four products are on screen. Counting valid products before addAll gives 4. When all five are valid the result is still 5, so the ordinary case is unchanged. Both addToSection overloads carry the same arithmetic and need the same treatment; the log message in the second one will therefore report the visible count.

The cost is a filter over the sections, and for item calls over one section's products, on each lookup. The present code already converts the keys to an array on every index lookup and filters products on every count, so this is the same order of work for counts and somewhat more for binds. Caching the filtered lists would need invalidation whenever Realm deletes something, which the adapter does not observe in these lines, so I prefer to compute them fresh.

Tests should build an adapter over a small Realm, delete objects, and then check positions. I would pin the three-category case with the first one deleted: two sections, headers on both, footer on index 1. Next comes the three-product case with the first deleted: three rows, with the type at index 2 being ITEM_VIEW_TYPE_MORE, and only two rows once isSearching is true. A page added after a deletion should announce its insert at the visible end, and one added to a deleted category should announce nothing. A run with no deletions should give the same numbers as now.

@@ -102,11 +102,27 @@
     data class SalesCategoryWrapper(val searchableString: String, val category: SalesCategory)
 
     /**
-     * Section index maps to the key in insertion order; the index must be below the key count or
-     * the array access throws.
-     */
-    private fun getKeyFromIndex(sectionIndex: Int): SalesCategory {
-        return filteredProductsHash.keys.toTypedArray()[sectionIndex].category
+     * Sections the list shows, in insertion order: entries whose category is still a valid Realm
+     * object. A section index always counts these, never the raw map keys.
+     */
+    private fun getVisibleSections(): List<Map.Entry<SalesCategoryWrapper, ArrayList<SalesProductsWrapper>>> {
+        return filteredProductsHash.entries.filter { it.key.category.isValid }
+    }
+
+    /**
+     * Null when the index is past the last visible section, which can happen between a category
+     * being deleted and the next notification.
+     */
+    private fun getKeyFromIndex(sectionIndex: Int): SalesCategory? {
+        return getVisibleSections().getOrNull(sectionIndex)?.key?.category
+    }
+
+    /**
+     * The section's products that are still valid, in order; an item index counts these. Empty
+     * when the section does not exist.
+     */
+    private fun getVisibleProducts(sectionIndex: Int): List<SalesProductsWrapper> {
+        return getVisibleSections().getOrNull(sectionIndex)?.value.orEmpty().filter { it.product.isValid }
     }
 
     /**
@@ -168,8 +184,9 @@
     }
 
     /**
-     * index is the category's section position in filteredProductsHash; productAlerts is that
-     * section's live list, so adding to it changes the section.
+     * index is the category's position among the visible sections, or -1 when the category is no
+     * longer valid and so not shown; productAlerts is that section's live list, so adding to it
+     * changes the section.
      */
     data class ValueFromCategoryKey(
       val index: Int,
@@ -192,25 +209,15 @@
                 .filterKeys { it.category == category }
                 .isNotEmpty()
 
-            if (categoryKeyFound) {
-                lateinit var categoryKey: SalesCategory
-                // Recovers the section position, which LinkedHashMap does not expose directly, by
-                // counting keys in order.
-                filteredProductsHash.keys.forEachIndexed { categoryIndex, categoryWrapper ->
-                    if (categoryWrapper.category == category) {
-                        categoryKey = categoryWrapper.category
-                        index = categoryIndex
-                    }
-                }
-
-                productAlerts = getValueFromKey(categoryKey)
-            } else {
+            if (!categoryKeyFound) {
                 // Mutates filteredProductsHash; while it is still the same object as the original
                 // map, the new category also lands there.
                 filteredProductsHash[SalesCategoryWrapper(category.searchableText, category)] = ArrayList()
-                index = filteredProductsHash.size - 1
-                productAlerts = getValueFromKey(category)
-            }
+            }
+
+            // Counts visible sections only, so the index matches the one used for binding.
+            index = getVisibleSections().indexOfFirst { it.key.category == category }
+            productAlerts = getValueFromKey(category)
         } else {
             // Get or create a non categorized section
             if (filteredProductsHash.entries.isEmpty()) {
@@ -249,28 +256,21 @@
      * Counts only categories that are still valid Realm objects.
      */
     override fun getNumberOfSections(): Int {
-        return filteredProductsHash.entries.filter { it.key.category.isValid }.size
+        return getVisibleSections().size
     }
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         var itemCount = 0
         val category = getKeyFromIndex(sectionIndex)
 
-        if (category.isValid) {
-            val products = getValueFromKey(category)
-
-            if (showAsCategories) {
-                // A category whose pages are not all downloaded gets one extra trailing row for
-                // "more"; during search that row is dropped. Example: 4 valid products with pages
-                // remaining give 5 items.
-                if (category.allPagesWereDownloaded() || isSearching) {
-                    itemCount = products.filter { it.product.isValid }.size
-                } else {
-                    // +1 for the "more" item
-                    itemCount = products.filter { it.product.isValid }.size + 1
-                }
-            } else {
-                itemCount = products.filter { it.product.isValid }.size
+        if (category != null) {
+            itemCount = getVisibleProducts(sectionIndex).size
+
+            // A category whose pages are not all downloaded gets one extra trailing row for
+            // "more"; during search that row is dropped. Example: 4 valid products with pages
+            // remaining give 5 items.
+            if (showAsCategories && !isSearching && !category.allPagesWereDownloaded()) {
+                itemCount += 1
             }
         }
 
@@ -278,25 +278,24 @@
     }
 
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
-        val category = getKeyFromIndex(sectionIndex)
-        return category.isValid && showAsCategories
+        return showAsCategories && getKeyFromIndex(sectionIndex) != null
     }
 
     override fun doesSectionHaveFooter(sectionIndex: Int): Boolean {
-        // Only the last key position gets a footer, and only outside search when showFooter is
+        // Only the last visible section gets a footer, and only outside search when showFooter is
         // set.
-        return !isSearching && showFooter && sectionIndex == filteredProductsHash.size -1
+        return !isSearching && showFooter && sectionIndex == getNumberOfSections() - 1
     }
 
 
     override fun getSectionItemUserType(sectionIndex: Int, itemIndex: Int): Int {
       val category = getKeyFromIndex(sectionIndex)
 
-        if (category.isValid) {
+        if (category != null) {
             return if (showAsCategories) {
-                // The row right after the last product is the "more" row: with 3 products, item
-                // indexes 0 to 2 are products and 3 is "more".
-                if (getValueFromKey(category).size == itemIndex)
+                // The row right after the last valid product is the "more" row: with 3 products,
+                // item indexes 0 to 2 are products and 3 is "more".
+                if (getVisibleProducts(sectionIndex).size == itemIndex)
                     ITEM_VIEW_TYPE_MORE
                 else
                     ITEM_VIEW_TYPE_PRODUCT
@@ -347,7 +346,8 @@
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder?, sectionIndex: Int, headerUserType: Int) {
         // The cast matches the holder type that onCreateHeaderViewHolder returns.
         val holder = viewHolder as HeaderViewHolder
-        val category = getKeyFromIndex(sectionIndex)
+        // A stale index has nothing to show until the next notification.
+        val category = getKeyFromIndex(sectionIndex) ?: return
 
         holder.name.text = category.name
         // The header shows the category's sales opportunity in short money form.
@@ -379,12 +379,11 @@
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder?, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
         if (itemUserType == ITEM_VIEW_TYPE_PRODUCT) {
             val holder = viewHolder as ItemViewHolder
-            val category = getKeyFromIndex(sectionIndex)
-            val products = getValueFromKey(category)
-            // Indexes the section's stored list; only valid Realm objects are read below.
-            val product = products[itemIndex].product
-
-            if (product.isValid) {
+            // Indexes the same valid products that getNumberOfItemsInSection counts; null when the
+            // index is stale.
+            val product = getVisibleProducts(sectionIndex).getOrNull(itemIndex)?.product
+
+            if (product != null) {
                 holder.name.text = SalesStrings(context).textProductName(product.name)
                 holder.money.text = numberFormatter.toShortMoneyFormat(context, product.sales_opportunity)
                 holder.type.text = SalesStrings(context).textPriorityAlert(product.priority_alert)
@@ -397,12 +396,13 @@
             }
         } else {
             val holder = viewHolder as MoreViewHolder
+            // Taken at bind time, since a deletion before the click can shift section positions.
+            val category = getKeyFromIndex(sectionIndex) ?: return
             holder.container.setOnClickListener {
                 holder.showProgressBar()
                 // Categorized rows ask for more of their own category; the single uncategorized
                 // section asks with null.
                 if (showAsCategories) {
-                    val category = getKeyFromIndex(sectionIndex)
                     onLoadMoreCategoryListener(category) {
                         holder.hideProgressBar()
                     }
@@ -618,8 +618,8 @@
         val valueFromCategory = getValueFromCategoryKey(category)
         val section = valueFromCategory.index
         val valueFromKey = valueFromCategory.productAlerts
-        // Read before addAll so the insertion range starts at the old end of the list.
-        val oldItemCount = valueFromKey?.size ?: 0
+        // Read before addAll so the insertion range starts at the old end of the visible rows.
+        val oldItemCount = valueFromKey?.count { it.product.isValid } ?: 0
 
         var wrappedProducts = ArrayList<SalesProductsWrapper>()
         productAlerts.forEach {
@@ -631,7 +631,10 @@
         // same map.
         addToOriginal(category, wrappedProducts)
 
-        notifySectionItemRangeInserted(section, oldItemCount, productAlerts.size)
+        // A deleted category has no visible section, so there is nothing to announce.
+        if (section >= 0) {
+            notifySectionItemRangeInserted(section, oldItemCount, productAlerts.size)
+        }
     }
 
     /**
@@ -643,7 +646,7 @@
             val valueFromCategory = getValueFromCategoryKey(products.category)
             val section = valueFromCategory.index
             val valueFromKey = valueFromCategory.productAlerts
-            val oldItemCount = valueFromKey?.size ?: 0
+            val oldItemCount = valueFromKey?.count { it.product.isValid } ?: 0
 
             val productAlerts = products.productAlerts!!
             var wrappedProducts = ArrayList<SalesProductsWrapper>()
@@ -656,7 +659,9 @@
 
             NeoCaldatoApplication.logInfo("SECTION " + section + " updated with " + oldItemCount + " products")
 
-            notifySectionItemRangeInserted(section, oldItemCount, productAlerts.size)
+            if (section >= 0) {
+                notifySectionItemRangeInserted(section, oldItemCount, productAlerts.size)
+            }
         }
     }
 
